The order screens can only confirm receipt of, delete, or delete sub-orders of one id at a time. A screen where the user selects several orders has to loop over the presenter itself. Each screen then repeats the same bookkeeping: skipping duplicate or blank selections, and knowing how many callbacks to wait for. The order contract should let a screen hand over a whole selection for these three actions. Each id should be sent once, with the same per-id callbacks as today. Existing single-id calls and current implementations must keep working unchanged.

The contract splits each order action across three layers. The Model takes a Context plus ids and returns an Observable. The abstract Presenter takes the same ids without the Context. The View gets a callback named after the action. Every action is keyed by a single id. confirmGoods takes one String (orderId in the Presenter, subOrderId in the Model). deleteOrder takes one orderId and a userId. deleteSubOrder takes one orderId and one subOrderId. Nothing in the contract expresses "do this for these N orders".

An order list is exactly the kind of screen where several rows get selected and acted on together. Today a fragment has to write its own loop over presenter.deleteSubOrder or presenter.confirmGoods. If the selection holds the same id twice, or a blank id from an unfilled row, the loop sends it anyway. The server then gets a second delete for something already gone, or a request with an empty id. The fragment also has no count to hold on to while it waits for the View callbacks. Those callbacks carry little to tell the requests apart: confirmGoods() carries nothing, and deleteOrder(String) carries whatever String the Observable emitted.

I want the batch forms to live in the contract itself, so every screen gets the same behaviour. The question is which layer can take them without breaking what exists. OrderLogic implements Model, and OrderFragment and OrderOldFragment implement View. Any new abstract method on either interface would stop those classes compiling. I also have no sign of a server endpoint that accepts several ids at once. So a Model-level batch call would be a fiction, and it would only loop anyway.

The Presenter is different. It is an abstract class, so it can carry concrete methods. OrderImp extends it and only has to keep implementing the abstract single-id methods it already implements. A concrete method that calls confirmGoods, deleteOrder or deleteSubOrder once per id reuses whatever OrderImp does for a single id. That is probably subscribing to the Model's Observable and forwarding the result to the View. The View then sees the same callbacks it sees today, just several times.

I am giving the batch methods their own names: confirmAllGoods, deleteOrders and deleteSubOrders. I am not overloading the existing names with a collection parameter. An overload confirmGoods(Collection<String>) next to confirmGoods(String) would make any existing call written as confirmGoods(null) ambiguous, and that would no longer compile. Distinct names leave every current call site resolving exactly as before. The parameter type is Collection<String> rather than List<String>. A selection kept as a Set (natural for checked rows) can then be passed directly, and a List still works.

The shared step is turning the caller's collection into the ids actually sent. A small private static helper inside Presenter does this with a LinkedHashSet. It drops null and empty entries, keeps each id once in the position of its first appearance, and treats a null collection as empty. I use a LinkedHashSet rather than a HashSet so the requests go out in the order the user selected the rows, which keeps behaviour predictable. The type arguments are written out explicitly instead of using the diamond, which fits the plain style of the surrounding code. The helper is private so it does not become part of the contract's surface.

Each batch method returns an int: the number of single-id requests it started. That number is the most View callbacks the batch can produce. A screen can use it to know when the last callback of a batch has come in, or to show "deleting 3 orders". I say "the most" on purpose. Whether OrderImp drives the View callback on failure as well as success is its own business, and the contract should not promise more than it controls. Void would throw away the one piece of information the caller cannot easily recompute after filtering.

Here is an example. A screen has sub-orders "A", "B", "A" and "" selected and wants to confirm receipt. With today's lines it loops and calls confirmGoods four times. It sends "A" twice and an empty id once, and it has to guess how many confirmGoods() callbacks to expect. With the new lines, confirmAllGoods on that collection calls confirmGoods("A") and then confirmGoods("B"), and returns 2.

A second case: deleteSubOrders("O1", a list holding only null) starts no request and returns 0. The same holds for deleteOrders with a null collection. Nothing reaches OrderImp, so no network call and no View callback happens.

The userId for deleteOrders and the orderId for deleteSubOrders are single values shared by the whole batch, passed through unchanged to each call. A batch acts on one user's orders, or on the sub-orders of one order, which is how the single-id methods are already shaped. I do not filter or validate those shared values. They go to deleteOrder and deleteSubOrder exactly as a single call would send them today.

Besides the methods and the helper, the new code needs the imports for Collection, LinkedHashSet and Set next to the existing List import. Several comments also change. The header comment describes what Presenter methods take, so it gains a sentence about the batch forms. The View's confirmGoods comment and the deleteOrder/deleteSubOrder callbacks get a note: a batch drives them once per request, not once for the whole batch. Without that note, a reader of the View could reasonably expect one callback per batch. The existing comment on the Presenter's single confirmGoods, about the orderId versus subOrderId naming, stays true. The batch form names its parameter subOrderIds to match the Model, since those are the ids that end up there.

Nothing existing changes behaviour. No abstract method is added or altered. No signature that OrderImp overrides moves. The View and Model interfaces gain no methods, only comment text. OrderFragment and OrderOldFragment keep implementing the same View methods. OrderLogic keeps implementing the same Model methods. OrderImp's getPresenterOrderList and collect overrides are untouched.

A test can use a minimal anonymous subclass of OrderContract.Presenter whose single-id methods just record their arguments. It should pin down several things. Duplicates are sent once and in first-seen order. Null and empty entries are skipped. A null or empty collection records nothing and returns 0. The shared userId or orderId reaches every recorded call unchanged. The returned count equals the number of recorded calls in each case. The "A", "B", "A", "" example makes a good fixed case: two recorded calls, "A" then "B", and a return of 2.

@@ -2,8 +2,10 @@
  * Declares the MVP contract behind the order list screens. It covers cancelling, confirming
  * receipt, refunding, collecting, changing the address, deleting orders and sub-orders, loading
  * two kinds of order list and loading a sub-order's logistics list. Model methods take a Context
- * and return RxJava Observables, and Presenter methods take the remaining arguments. View
- * callbacks share the call names, and only the list, cancel and delete callbacks carry a value.
+ * and return RxJava Observables, and Presenter methods take the remaining arguments. The
+ * Presenter also offers batch forms of confirming receipt and of deleting orders and sub-orders,
+ * which start one single-id request per distinct id. View callbacks share the call names, and
+ * only the list, cancel and delete callbacks carry a value.
  */
 package com.yt.zjshop.app.ui.order.contarct;
 
@@ -17,7 +19,10 @@
 import com.yt.zjshop.app.ui.order.bean.OrderModel;
 import com.yt.zjshop.app.ui.user.bean.AddressModel;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -70,7 +75,8 @@
         /**
          * This callback and the refundOrder, collect, cancelRefund and changeOrderAddress
          * callbacks take no argument, so the CommonModel their Observables emit is not passed to
-         * the View.
+         * the View. When receipt is confirmed for several sub-orders through the Presenter's batch
+         * form, this callback is driven once per request, not once for the whole batch.
          */
         public void confirmGoods();
 
@@ -91,6 +97,10 @@
 
         public void getOrderList(List<OrderModel> list);
 
+        /**
+         * Like deleteSubOrder below, this is driven once per request; the Presenter's batch
+         * delete forms therefore produce one callback for each id they send.
+         */
         public void deleteOrder(String id);
 
         public void deleteSubOrder(String orderId);
@@ -107,6 +117,20 @@
          */
         public abstract void  confirmGoods(String orderId);
 
+        /**
+         * Confirms receipt for several sub-orders by calling confirmGoods once for each distinct,
+         * non-empty id, in the order the collection gives them; duplicates are sent only once.
+         * Returns the number of requests started, which is the most View.confirmGoods callbacks
+         * this batch can produce.
+         */
+        public int confirmAllGoods(Collection<String> subOrderIds) {
+            Set<String> ids = distinctIds(subOrderIds);
+            for (String subOrderId : ids) {
+                confirmGoods(subOrderId);
+            }
+            return ids.size();
+        }
+
         public abstract void refundOrder( String orderId, String isRefund, String status);
 
         public abstract void  collect(String keyword);
@@ -130,9 +154,52 @@
 
         public abstract void deleteOrder( String orderId, String userId);
 
+        /**
+         * Deletes several orders of the same user by calling deleteOrder once for each distinct,
+         * non-empty order id, in the order the collection gives them. Returns the number of
+         * requests started.
+         */
+        public int deleteOrders(Collection<String> orderIds, String userId) {
+            Set<String> ids = distinctIds(orderIds);
+            for (String orderId : ids) {
+                deleteOrder(orderId, userId);
+            }
+            return ids.size();
+        }
+
         public abstract void deleteSubOrder( String orderId, String subOrderId);
 
+        /**
+         * Deletes several sub-orders of one order by calling deleteSubOrder once for each
+         * distinct, non-empty sub-order id, in the order the collection gives them. Returns the
+         * number of requests started.
+         */
+        public int deleteSubOrders(String orderId, Collection<String> subOrderIds) {
+            Set<String> ids = distinctIds(subOrderIds);
+            for (String subOrderId : ids) {
+                deleteSubOrder(orderId, subOrderId);
+            }
+            return ids.size();
+        }
+
         public abstract void getLogisticsList(String subOrderId);
+
+        /**
+         * Collects the ids a batch call acts on: null and empty entries are dropped, duplicates
+         * keep the position of their first appearance, and a null collection counts as empty.
+         */
+        private static Set<String> distinctIds(Collection<String> ids) {
+            Set<String> result = new LinkedHashSet<String>();
+            if (ids == null) {
+                return result;
+            }
+            for (String id : ids) {
+                if (id != null && !id.isEmpty()) {
+                    result.add(id);
+                }
+            }
+            return result;
+        }
     }
 
 }
